Native call events that cannot be delivered to the web layer sit in the pending queue forever. If the plugin loads late, a `voipPushReceived` or `callAnswered` from minutes earlier still reaches JS as if it had just happened, so the app can show a ringing call that is long over. The queue also has no size limit. An event whose delivery keeps throwing is retried every 500 ms indefinitely, so the retry timer never stops.

Pending events should have a bounded lifetime:
- Events older than about a minute are discarded.
- The queue has a fixed cap, and the oldest events are dropped when it is full.
- An event that keeps failing is given up after a few attempts.

Today `emitWindowEvent` posts to the main looper. It calls `staticBridge.triggerWindowJSEvent` directly only when the bridge is set and `pendingEvents` is empty. Otherwise it appends a `PendingEvent` to `pendingEvents` and calls `scheduleFlush`. The catch branch does the same: it appends the event and schedules a flush.

`scheduleFlush` posts a 500 ms delayed runnable. That runnable clears `isFlushScheduled`, calls `flushPendingEventsIfPossible`, and reschedules itself as long as the queue is non-empty.

`flushPendingEventsIfPossible` returns early when the bridge is null or the queue is empty. Otherwise it polls events in order. On a throw it puts the event back at the tail and breaks.

Nothing in this loop ever removes an event except successful delivery. That is the root of three separate problems.

The first is staleness. The events in this plugin are call signals: the messaging service emits `voipPushReceived` and `androidFcmToken`, and the connection emits `callAnswered`, `callDeclined` and `callEnded`. A push that arrives while the bridge is still null waits in the queue for as long as it takes `load()` to run. With the present lines, a push emitted at t=0 with the plugin loading at t=90 s is retried roughly every 500 ms for ninety seconds. At the first tick after the load it is then handed to JS. The web side has no way to tell that it is ninety seconds old, so it would ring for a call that has most likely already been cancelled on the server.

The second problem is that the queue is unbounded. A burst of pushes while the web layer is absent simply accumulates.

The third is that an event whose trigger always throws is re-queued on every flush, forever. Because `scheduleFlush` reschedules whenever the queue is non-empty, the 500 ms timer then runs for the life of the process.

I want a single policy covering all three: every pending event gets a bounded lifetime. I'll give `PendingEvent` two new fields. One is a monotonic creation timestamp from `SystemClock.elapsedRealtime()`, which I prefer to wall-clock time because it does not jump when the user or the network changes the clock. The other is an attempt counter.

Three limits go next to the queue declaration: a 60-second maximum age, a cap of 50 pending events, and 5 delivery attempts. I'll also hoist the 500 ms delay into a named constant, so the rescheduling comment can refer to it rather than repeat a magic number.

Expiry is a strict comparison: an event is expired when `now - enqueuedAt > MAX_EVENT_AGE_MS`. So an event exactly 60 000 ms old is still delivered, and one at 60 001 ms is not.

Pruning happens in three places:
- In `emitWindowEvent`, before the "bridge present and queue empty" check. Without this, a brand-new event would be held behind expired ones and forced into the queue. With it, once the stale entries are dropped, the fresh event can go straight to `triggerWindowJSEvent`.
- At the start of `flushPendingEventsIfPossible`, so a flush never delivers something that has just aged out.
- In the timer runnable after the flush. This lets the "events remain" check see the pruned queue, so the timer stops once everything left has expired.

Pruning outside the `try` in `emitWindowEvent` is deliberate. It only touches the queue and cannot reasonably throw. I don't want a failure there to be misread as a failed trigger and counted as an attempt.

I considered putting expiry into the loop inside `flushPendingEventsIfPossible` and skipping expired events as they are polled. That alone does not stop the timer when the bridge is null, because that function returns before touching the queue. A separate `pruneExpiredEvents` helper that walks `pendingEvents` with an `Iterator` and removes in place solves both cases.

The helper also removes null entries. `LinkedList` accepts nulls and the existing loop already guards against them, so treating them as garbage costs nothing.

For the cap I'll route every insertion from `emitWindowEvent` through a small `enqueue` helper. It drops from the head until the size is below `MAX_PENDING_EVENTS`, then appends and calls `scheduleFlush`.

Dropping the oldest rather than refusing the newest is the right choice for call signalling: the latest state of a call matters more than its history. Two alternatives don't suit this case. An array-backed bounded queue would either block or reject the newcomer. Switching the collection type would also ripple into the existing `poll`/`add` usage for no benefit.

The re-queue inside the flush loop keeps using `pendingEvents.add` directly. That event was just polled out, so the size cannot exceed the cap. The running timer already reschedules, so calling `scheduleFlush` there would be redundant.

For repeated failures, the catch in `flushPendingEventsIfPossible` increments `attempts`. Once the count reaches `MAX_DELIVERY_ATTEMPTS`, the event is logged and discarded instead of re-added. In both cases the loop still breaks, as it does now, so the next event is not tried in the same pass.

The catch in `emitWindowEvent` counts as a real attempt, because the trigger was actually called and threw. That event therefore enters the queue with `attempts` already at 1, through a second constructor. The existing two-argument constructor delegates with 0, so the normal queueing path reads as before.

Consider an event A that always throws when emitted with the bridge present:
- Today it cycles between head and tail every 500 ms without end.
- With the new lines it starts at 1 after the direct failure, fails in four further flushes, and is dropped when the count reaches 5.
- If it was the only event, the timer then finds the queue empty and stops.

With [A, B] and A failing once, the order still becomes [B, A], so the existing comment about B being sent first on the next flush remains true. I'll extend it to mention the give-up case.

Several comments need updating:
- The class header says events join a FIFO queue that a 500 ms timer drains. It should now also say that the queue is bounded and that events expire or are abandoned.
- The comment inside the timer runnable promises retries "as long as events remain". It becomes "until they are delivered or expire".
- The early-return comment in `flushPendingEventsIfPossible` now has pruning before it, and should say so.

The comment in `scheduleFlush` about three events within 500 ms sharing one timer is still accurate, since the delay value is unchanged. The catch-branch comment in `emitWindowEvent` ("retried later through the same queue rather than being lost") is also still true, subject to the attempt limit.

Caller impact: `emitWindowEvent` keeps its signature and still posts to the main looper. Within a minute of emission, and for fewer than 50 queued events, behaviour is the same as today, including ordering and the queue-behind-pending rule. The connection and the messaging service therefore need no change. The unit tests that emit `callEnded`, `voipPushReceived` and `callAnswered` and then idle the looper for a short time should see the same deliveries.

The differences a caller can observe are limited to three cases: events older than 60 s are silently dropped, the oldest events are evicted beyond 50, and events are abandoned after five failed triggers. Each is logged with a distinct warning or error line.

New imports are `android.os.SystemClock` and `java.util.Iterator`. `Handler`, `Looper` and `Log` are already in use.

Tests should pin down several behaviours:
- With the bridge null, advancing the clock by just over 60 s after emitting lets the queue drain to empty, and the flush timer stops rescheduling.
- Emitting 51 events while the bridge is null and then loading delivers only the last 50, in order.
- A bridge whose `triggerWindowJSEvent` always throws sees exactly five calls for a single event and then none.
- An event at exactly the age boundary is still delivered. Since `SystemClock` follows the looper clock under Robolectric's paused mode, this is practical to test.

@@ -3,7 +3,9 @@
  * JS-callable methods. load() stores the bridge in a static field, so static callers without a
  * plugin instance, such as the messaging service, can emit window events. emitWindowEvent runs on
  * the main looper. Events go straight to the WebView only when the bridge exists and nothing is
- * waiting; otherwise they join a FIFO queue that a 500 ms retry timer drains. The plugin methods
+ * waiting; otherwise they join a FIFO queue that a 500 ms retry timer drains. Queued events are
+ * bounded: they expire after a fixed age, the oldest are evicted when the queue is full, and an
+ * event whose delivery keeps throwing is abandoned after a few attempts. The plugin methods
  * fetch the FCM token and check or request permission to draw over other apps.
  */
 package com.fenvedex.voip;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -41,6 +45,21 @@
 
     // Queue for events that fire before the bridge is ready
     private static Queue<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Queued events older than this are dropped instead of delivered, so a call that rang long
+     * before the web layer was ready does not surface as if it were still ringing.
+     */
+    private static final long MAX_EVENT_AGE_MS = 60_000L;
+    /**
+     * Upper bound on queued events; when full, the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Number of failed triggerWindowJSEvent calls after which an event is given up on.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private static final long FLUSH_RETRY_DELAY_MS = 500L;
     /**
      * Ensures at most one delayed flush is pending at a time.
      */
@@ -49,9 +68,19 @@
     private static class PendingEvent {
         String name;
         String json;
+        final long enqueuedAt;
+        int attempts;
         PendingEvent(String name, String json) {
+            this(name, json, 0);
+        }
+        PendingEvent(String name, String json, int attempts) {
             this.name = name;
             this.json = json;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
+            this.attempts = attempts;
+        }
+        boolean isExpired(long now) {
+            return now - enqueuedAt > MAX_EVENT_AGE_MS;
         }
     }
 
@@ -66,6 +95,8 @@
         // Posting moves work from any calling thread, such as the messaging service's worker
         // thread, onto the main thread where the queue is owned.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Expired events are discarded first so they do not hold a fresh event back.
+            pruneExpiredEvents();
             try {
                 // While older events still wait in the queue, a new one queues behind them.
                 if (staticBridge != null && pendingEvents.isEmpty()) {
@@ -73,17 +104,40 @@
                     staticBridge.triggerWindowJSEvent(name, json);
                 } else {
                     Log.i("VoipPlugin", "⏸️ Bridge not ready or events pending, queueing: " + name);
-                    pendingEvents.add(new PendingEvent(name, json));
-                    scheduleFlush();
+                    enqueue(new PendingEvent(name, json));
                 }
             } catch (Throwable t) {
                 Log.e("VoipPlugin", "❌ Error emitting event, queueing: " + name, t);
                 // A failing trigger is retried later through the same queue rather than being
-                // lost.
-                pendingEvents.add(new PendingEvent(name, json));
-                scheduleFlush();
+                // lost; the failed call already counts as one delivery attempt.
+                enqueue(new PendingEvent(name, json, 1));
             }
         });
+    }
+
+    private static void enqueue(PendingEvent event) {
+        // When the queue is full the oldest events make room, since the latest call state matters
+        // more than its history.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            if (dropped == null) break;
+            Log.w("VoipPlugin", "🗑️ Pending queue full, dropping oldest: " + dropped.name);
+        }
+        pendingEvents.add(event);
+        scheduleFlush();
+    }
+
+    private static void pruneExpiredEvents() {
+        if (pendingEvents.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            PendingEvent event = it.next();
+            if (event == null || event.isExpired(now)) {
+                it.remove();
+                Log.w("VoipPlugin", "⌛ Dropping expired event: " + (event != null ? event.name : "null"));
+            }
+        }
     }
 
     private static void scheduleFlush() {
@@ -96,18 +150,23 @@
             // The flag is cleared before flushing so the rescheduling below is not blocked by it.
             isFlushScheduled = false;
             flushPendingEventsIfPossible();
+            // Expired events are discarded so a missing bridge does not keep the timer alive
+            // forever.
+            pruneExpiredEvents();
 
             // If events remain, keep trying
             if (!pendingEvents.isEmpty()) {
-                // With the bridge still null, this retries every 500 ms and keeps doing so as long
-                // as events remain.
+                // With the bridge still null, this retries every FLUSH_RETRY_DELAY_MS until the
+                // remaining events are delivered or expire.
                 scheduleFlush();
             }
-        }, 500);
+        }, FLUSH_RETRY_DELAY_MS);
     }
 
     private static void flushPendingEventsIfPossible() {
-        // Returns early without error when the bridge is not ready or the queue is empty.
+        // Expired events are discarded first; then this returns early without error when the
+        // bridge is not ready or the queue is empty.
+        pruneExpiredEvents();
         if (staticBridge == null || pendingEvents.isEmpty()) return;
 
         Log.i("VoipPlugin", "✅ Flushing " + pendingEvents.size() + " pending events");
@@ -120,11 +179,17 @@
                 Log.i("VoipPlugin", "📤 Flushing: " + event.name);
                 staticBridge.triggerWindowJSEvent(event.name, event.json);
             } catch (Throwable t) {
-                Log.e("VoipPlugin", "❌ Error flushing, re-queueing: " + event.name, t);
+                event.attempts++;
                 // The failed event goes to the tail of the queue, and break stops the loop from
                 // retrying it immediately. With [A, B] and A failing, the queue becomes [B, A], so
-                // the next flush sends B first.
-                pendingEvents.add(event);
+                // the next flush sends B first. After MAX_DELIVERY_ATTEMPTS failures the event is
+                // abandoned instead.
+                if (event.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    Log.e("VoipPlugin", "🗑️ Giving up on " + event.name + " after " + event.attempts + " attempts", t);
+                } else {
+                    Log.e("VoipPlugin", "❌ Error flushing, re-queueing: " + event.name, t);
+                    pendingEvents.add(event);
+                }
                 break;
             }
         }
